A phone list refresh only tells the home screen something when it finds a device. An empty list looks the same as a request that is still running, and a failure leaves nothing but a toast.

Observers should be able to tell whether a refresh is running, returned devices (all of them, not just the first), returned none, or failed. Refreshes started close together can also finish out of order or pair a device with the wrong predecessor, so they should take effect one after another. The toast, the stored account fields and the existing device pair must keep working for current callers.

Today getPhoneList launches a coroutine on Dispatchers.IO, calls phoneListApiCall, and on success posts the first item to phoneStatusLiveData together with the previously published item. On failure it switches to the main thread and shows response.message as a toast. Those are the only two signals a screen can receive, and the KDoc says plainly that an empty or null list posts nothing and shows no toast.

So three situations look identical to an observer of phoneStatusLiveData: the request is still in flight, it succeeded with no devices, or it failed. In each case the observer keeps whatever pair it had, or nothing at all. A screen cannot end a loading indicator or show an empty page reliably, because no event corresponds to either.

There is a second weakness in the same lines. Every call launches an independent coroutine, and nothing relates one refresh to another. HomeActivity calls getPhoneList from two places, so two refreshes can probably be in flight together. The response that arrives last wins, even if its request started first, and the account fields saved on the success path are exposed to the same ordering.

The pairing suffers as well. The code reads phoneStatusLiveData.value on an IO thread and then uses postValue, which only takes effect once the main thread runs it. Suppose the current pair is (A, null) and two overlapping refreshes return B and C. Both can read (A, null), so they post (B, A) and (C, A). If the main thread has not run in between, LiveData keeps only the last pending value, and observers receive (C, A) without ever seeing B.

I want a separate observable state next to the pair, rather than a change to the pair. The type of phoneStatusLiveData is Pair<PhoneListItem, PhoneListItem?>, whose first element cannot be null, so it has no room for "no device". Loosening that type could break existing observers. A sealed PhoneListState with Loading, Loaded, Empty and Failed covers the missing cases, and a when over it can be checked for exhaustiveness.

I expose the state as a read-only LiveData with a private MutableLiveData behind it, since only the view model should decide what a refresh is doing. It has no value before the first refresh starts, so a screen that observes early is not told about a refresh that never ran. Loaded carries every device in the response, which the pair cannot do. The first item remains the one that is stored and paired.

Failed carries no message. The toast already shows response.message, and LiveData delivers its current value again to a new observer, for example after an activity is recreated. A message held in the state would invite the screen to show the same error a second time. The state only needs to say that the latest refresh failed.

For ordering, I considered cancelling the older refresh when a new one starts. Cancellation is cooperative, though, and the code that saves fields after the response has no suspension point, so a cancelled refresh could still write its values. It would also drop a toast or a device that the first caller gets today. Keeping the Job of the latest refresh and joining it before the next request starts avoids both problems: each call still makes its own request, and the later one asks only after the earlier one has finished.

The cost is that a slow refresh delays the one behind it. I accept that, because the later request then returns data that is newer than the earlier response, which is the point of asking again. join also returns normally when the earlier job was cancelled, so waiting does not pass that outcome on to the next refresh. Reading and replacing the stored Job happens under @Synchronized, so calls from different threads still form a single chain. The lock covers only the launch, not the request.

Publishing moves into the existing withContext(Dispatchers.Main) block and uses value instead of postValue. The previous pair is then read and replaced in one step on the main thread. The device pair is set first and Loaded second, so an observer that reacts to Loaded already finds the new device in phoneStatusLiveData. On failure the toast comes first and the state follows. Loading is also set through Dispatchers.Main, which keeps every write to the state on one thread and in order.

With the new behaviour, the earlier example starts from (A, null) and produces (B, A) and then (C, B), with the states Loading, Loaded, Loading, Loaded. The second Loading appears only after the first outcome, which is accurate because the second request has not been sent before that. A call made during a running refresh therefore does not hide the result of that refresh.

For a successful response whose list is null, today's code sends nothing to observers. Under the new lines, orEmpty turns the null into an empty list, firstOrNull gives null, and the state goes from Loading to Empty. phoneStatusLiveData keeps its old pair, no toast appears, and the saving code is unaffected, so existing observers see what they see now. The same holds for Failed: the last known device stays in the pair, and the state tells the screen that it may be out of date.

The comments need care, because several of them become false. The one above the success check says that the status update is sent there, which will no longer be the case. The KDoc of getPhoneList should describe Empty and the waiting, and the header comment should mention the new state. The public signature of getPhoneList stays without parameters and returns Unit, so both calls in HomeActivity still compile.

Tests should pin down the state sequence for a response with devices, an empty list, a null list and a failure, and check that the pair is unchanged in the last three. An overlap test should hold back the first response, call getPhoneList again, and check that the second request has not started. After the first response is released, the pairs should be (B, A) and then (C, B). One more case should check that Loaded holds all devices when the response has two, while the pair uses only the first.

@@ -1,8 +1,10 @@
 /*
  * Loads the phone list on the IO dispatcher, copies the first device's account fields into both
  * PersonalConfig and the in-memory Account object, and publishes that device paired with the
- * previously published one through phoneStatusLiveData. A failed list request shows its message as
- * a toast on the main thread. The other methods launch on viewModelScope with Dispatchers.IO and
+ * previously published one through phoneStatusLiveData. Each refresh also reports its progress and
+ * outcome through phoneListStateLiveData, and refreshes run one after another. A failed list
+ * request shows its message as a toast on the main thread. The other methods launch on
+ * viewModelScope with Dispatchers.IO and
  * hand their arguments to package-level helpers, so clearing the view model cancels any of this
  * work still running.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galtario.base.storage.PersonalConfig
@@ -17,6 +20,7 @@
 import com.galtario.cloudphone.business.Account
 import com.galtario.cloudphone.phone.model.PhoneListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.galtario.cloudphone.home.viewmodel.disconnect as disconnectPhone
@@ -26,16 +30,38 @@
     // first: 最新的设备信息, second: 上一次的设备信息
     val phoneStatusLiveData = MutableLiveData<Pair<PhoneListItem, PhoneListItem?>>()
 
+    private val mutablePhoneListState = MutableLiveData<PhoneListState>()
+
     /**
-     * Only the first list item is used. An empty or null list stores and posts nothing, and shows
-     * no toast, because the request itself succeeded.
+     * Progress and outcome of the latest refresh, with no value until the first refresh starts.
+     * phoneStatusLiveData keeps the last known device when a refresh finds no device or fails.
      */
+    val phoneListStateLiveData: LiveData<PhoneListState>
+        get() = mutablePhoneListState
+
+    // The refresh that was started last. The next one waits until it has finished.
+    private var phoneListJob: Job? = null
+
+    /**
+     * Only the first list item is stored and published through phoneStatusLiveData. An empty or
+     * null list stores nothing, leaves phoneStatusLiveData as it is and shows no toast, because
+     * the request itself succeeded. The state is then PhoneListState.Empty.
+     *
+     * Refreshes never overlap. A call made during a running refresh sends its own request after
+     * that refresh has finished, so an older response cannot replace a newer one.
+     */
+    @Synchronized
     fun getPhoneList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = phoneListJob
+        phoneListJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            withContext(Dispatchers.Main) {
+                mutablePhoneListState.value = PhoneListState.Loading
+            }
             val response = phoneListApiCall()
             logPhoneListError(response)
             
-            // 保存配置并发送状态更新
+            // 请求成功时才保存配置
             if (response.isSucceed) {
                 val phoneListResponse = response.data
                 val phoneList = phoneListResponse?.list
@@ -88,25 +114,36 @@
                         PersonalConfig.setLong("KEY_DIAMOND_BACKUP_TIME", it.time)
                         Account.vip3BackupTime = it.time
                     }
-                    
-                    // 发送状态更新
-                    val currentPair = phoneStatusLiveData.value
-                    // Shifts the old newest item into second place: if A was posted before and B
-                    // arrives now, observers receive (B, A). On the very first post the second
-                    // element is null.
-                    phoneStatusLiveData.postValue(item to currentPair?.first)
                 }
             }
             
-            // 在主线程处理UI逻辑
+            // 在主线程发送状态更新并处理UI逻辑
             withContext(Dispatchers.Main) {
-                // Switches to Main before showing the toast. The response message is shown as it
-                // is, with no fallback text.
-                if (!response.isSucceed) {
+                if (response.isSucceed) {
+                    publishPhones(response.data?.list.orEmpty())
+                } else {
+                    // The response message is shown as it is, with no fallback text.
                     ToastUtil.show(response.message)
+                    mutablePhoneListState.value = PhoneListState.Failed
                 }
             }
         }
+    }
+
+    /**
+     * Must run on the main thread. The device pair is set before the state, so an observer that
+     * reacts to PhoneListState.Loaded already finds the new device in phoneStatusLiveData.
+     */
+    private fun publishPhones(phones: List<PhoneListItem>) {
+        val newest = phones.firstOrNull()
+        if (newest == null) {
+            mutablePhoneListState.value = PhoneListState.Empty
+            return
+        }
+        // Shifts the old newest item into second place: if A was published before and B arrives
+        // now, observers receive (B, A). The very first time the second element is null.
+        phoneStatusLiveData.value = newest to phoneStatusLiveData.value?.first
+        mutablePhoneListState.value = PhoneListState.Loaded(phones)
     }
 
     /**
@@ -138,4 +175,18 @@
             disconnectPhone(androidId, gameName, onResult)
         }
     }
+
+    /** What the latest phone list refresh is doing or how it ended. */
+    sealed class PhoneListState {
+        object Loading : PhoneListState()
+
+        /** Holds every device of the response, in the order of the response. */
+        data class Loaded(val phones: List<PhoneListItem>) : PhoneListState()
+
+        /** The request succeeded but returned no device. */
+        object Empty : PhoneListState()
+
+        /** The request failed. Its message has already been shown as a toast. */
+        object Failed : PhoneListState()
+    }
 }
